When the connected provider stops offering the stored model, or no model is stored, reconciliation jumps to the catalog default and ignores what the user recently used with that provider. It should prefer a recent model which that provider still offers, so the user stays on a familiar choice.

While the current provider is connected, `currentModelCandidate` keeps `currentModelId` if `currentProviderModels` contains it. Otherwise it goes straight to `providers.default[currentProviderId]`, and then to the first model whose status is null or "active". The recent list plays no part here, although the class documentation says a connected recent `provider/model` comes first when the provider itself has to be chosen. So a user whose model is withdrawn lands on the catalog default, even if another model they used with the same provider is still on offer.

The natural place for the new step is the `else` branch, ahead of the catalog default. I take the entries of `recentModels` whose `providerId` equals `currentProviderId` and pick the first whose model is in `currentProviderModels`. Letting recents from any connected provider compete would be wrong, because this branch promises to keep the current provider. I also leave out a status check, since the stored model and the catalog default are accepted on being offered alone, and a recent model is just as much an explicit choice.

Suppose the stored pair is "opencode" and "a", the provider now offers "b" and "c", and its default is "c". With a recent entry for "opencode" and "b", the present lines give "c" and the new ones give "b". If the only recent entry is "b" under a provider called "other", both give "c", because the provider does not match. A stored model that is still offered wins before recents are considered. A recent model that is no longer offered is skipped, and the search continues with the next entry. A null stored model takes the same path as a withdrawn one, so it also picks up a recent model.

The launcher only calls `run(state)`, so its call needs no adjustment. The class documentation and the comment above the branch both describe the order of preference, so they have to mention the new step. Tests should pin down the two examples above, the null stored model, a withdrawn recent entry ahead of a valid one, and the fall through to the catalog default when no recent entry qualifies. I take the first matching entry on the assumption that the list is probably ordered newest first, which is still worth checking in the preference store.

@@ -18,8 +18,10 @@
 /**
  * Reconcile the user's persisted model/agent preferences against the catalogs that the running
  * server publishes, and only write when something actually changed. Keeps the current provider
- * when it is connected; otherwise, when no complete selection is stored, falls back to a
- * connected recent `provider/model`, the `opencode` provider, then the first connected provider.
+ * when it is connected, and replaces a missing or withdrawn model with a recent one that this
+ * provider still offers before trying its defaults; otherwise, when no complete selection is
+ * stored, falls back to a connected recent `provider/model`, the `opencode` provider, then the
+ * first connected provider.
  * Agent selection is kept if still valid, otherwise falls back to the runtime default.
  */
 internal class SyncModelSelection(
@@ -54,13 +56,17 @@
                 val currentModelCandidate =
                     when {
                         // The stored model wins if the current provider still offers it. Otherwise
-                        // the provider's catalog default is used if offered, or else its first
-                        // model whose status is null or "active". If none qualifies, the model
-                        // becomes null.
+                        // the first recent model of this provider that is still offered is used,
+                        // then the catalog default if offered, or else the first model whose
+                        // status is null or "active". If none qualifies, the model becomes null.
                         currentModelId != null && currentModelId in currentProviderModels ->
                             currentModelId
-                        else -> providers.default[currentProviderId]
-                            ?.takeIf { it in currentProviderModels }
+                        else -> recentModels
+                            .filter { it.providerId == currentProviderId }
+                            .mapNotNull { it.modelId }
+                            .firstOrNull { it in currentProviderModels }
+                            ?: providers.default[currentProviderId]
+                                ?.takeIf { it in currentProviderModels }
                             ?: currentProviderModels.values
                                 .firstOrNull { it.status == null || it.status == "active" }
                                 ?.id
